The decoder returns ARGB pixels, but nothing tells a caller whether the image uses its alpha channel. Anyone who wants to take a faster opaque drawing path, or pick an image type without alpha, has to walk the whole pixel array themselves after every decode. This work belongs with the decoder, which already owns the pixel data and knows its layout. We want a query on a decoded PNG that says whether every pixel is fully opaque. It must answer conservatively (not opaque) when decoding failed, and must not change any existing result.

The constructor hands the PNG bytes to the native `getImagePixels`. It copies width and height out of the `Dimension` that the native call fills. It sets `valid` only when the returned array is non-null. Any exception leaves `valid` false and is printed. The native method's documentation fixes the layout: each int is A, R, G, B in that order, and index 0 is the top-left pixel. So the alpha of every pixel sits in the top byte of its int. The class exposes the raw array through `getPixels`, but it never interprets any of it.

What is missing is any statement about transparency. A PNG can be truecolour without alpha, or it can carry alpha that happens to be 0xFF everywhere. Either way the decoded ints all have 0xFF in the top byte, and code that draws the image could skip blending. Today the only way to learn this is to scan `getPixels()` from outside. Every consumer would repeat that scan and each would have to know the ARGB convention. I want the decoder to answer the question once, because it is the one place that already documents the format.

I compute the answer in the constructor, right after the pixel array is known to be non-null. It goes into a package-private field next to `pixels`, `width` and `height`, following how those fields are declared. A public `isOpaque()` query sits beside `getPixels()` and returns it. I considered scanning lazily on the first query. That would mean tracking whether the scan has run, and the pixels are already in hand at construction time. A single pass over an int array is cheap next to the native decode that precedes it. Computing it eagerly keeps the object simple and the query free.

The scan is a small private static helper placed before the native declaration. It walks the array and returns false at the first pixel whose top byte, taken with an unsigned shift, is not 0xFF. I use `>>>` rather than `>>` on purpose. With a signed shift an opaque pixel such as 0xFF000000 would give -1, not 0xFF, and every opaque image would be reported as transparent. The helper scans the whole returned array, not `width * height` entries. The documentation describes the return value as the pixel data itself, and this also avoids trusting the dimension out-parameter for a bound.

The failure cases need a clear rule. If the native call throws, or returns null, the field keeps its default false, so `isOpaque()` answers false. That is the safe answer: a caller that gets false simply keeps blending, which is always correct. A true answer from a broken image could make it paint garbage. This matches `isValid()` returning false in the same situations. An empty array with a non-null reference gives true vacuously. That stays consistent, since there is no pixel that needs blending. The comment that says a null array "leaves valid false" has to mention the new field as well, or it goes stale.

Two examples make the behaviour concrete. If the native call returns {0xFF000000, 0xFFFFFFFF}, then today `valid` becomes true and nothing else is known. With the change, both pixels shift down to 0xFF, the scan completes and `isOpaque()` returns true. If it returns {0xFF000000, 0x80FF0000}, the second pixel gives 0x80, so the scan stops there and `isOpaque()` returns false, while `valid` is still true as before. If `getImagePixels` throws a `PngNativeException`, both `valid` and the opacity flag stay false.

Nothing existing changes. `isValid`, `getWidth`, `getHeight`, `getPixels` and `release` return what they return now. The constructor keeps its signature and its exception handling, so `new LinuxPng(imageData)` after the `isLoaded()` check in the Linux factory behaves as before. The native signature is untouched, which matters because it is bound by name to the shared library. The `PngImage2` interface probably does not declare an opacity query. So the new method is an addition on this class alone, and callers holding the interface type would need a cast or a later interface change. That is outside this task.

A test cannot easily drive the native decoder without the library. The helper, though, is deterministic. A test should check that an array where every pixel is 0xFFxxxxxx gives true, that a single pixel with alpha 0x00 or 0xFE anywhere gives false, and that 0xFF000000 specifically counts as opaque, to pin the unsigned shift. With the library present, a round trip of an RGB PNG and an RGBA PNG with partial alpha should give true and false respectively.

@@ -24,6 +24,9 @@
     /** 생성성공여부 */
     public boolean valid;
 
+    /** 모든 픽셀의 alpha 값이 0xFF인지 여부 (디코딩 실패 시 false) */
+    boolean opaque;
+
     /**
      * PNG 이미지를 읽어서 pixel data와 dimension을 구성하는 생성자
      * 
@@ -38,9 +41,11 @@
             width = dim.width;
             height = dim.height;
 
-            // A null pixel array leaves valid false without any exception.
+            // A null pixel array leaves valid and opaque false without any exception.
             if (pixels != null) {
                 valid = true;
+                // The alpha channel is scanned once here so the query below costs nothing.
+                opaque = isAllOpaque(pixels);
             }
         } catch (Exception e) {
             // Any failure is logged and leaves an object that still answers queries but reports
@@ -82,10 +87,37 @@
     }
 
     /**
+     * 로드된 PNG파일의 모든 픽셀이 완전히 불투명한지 여부를 얻어오는 메소드
+     * 
+     * 디코딩에 실패한 경우에는 항상 false를 리턴한다.
+     * 
+     * @return 모든 픽셀의 alpha 값이 0xFF이면 true
+     */
+    public boolean isOpaque() {
+        return opaque;
+    }
+
+    /**
      * 이미지의 메모리를 릴리즈할때 사용한다.
      */
     public void release() {
 
+    }
+
+    /**
+     * A, R, G, B 순서의 int 픽셀 데이터에서 alpha 값이 0xFF가 아닌 픽셀이 있는지 검사한다.
+     * 
+     * @param argb 검사할 픽셀 데이터
+     * @return 모든 픽셀이 불투명하면 true
+     */
+    private static boolean isAllOpaque(int[] argb) {
+        for (int i = 0; i < argb.length; i++) {
+            // The unsigned shift keeps 0xFF as 255 instead of sign-extending it to -1.
+            if ((argb[i] >>> 24) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
